Tidy up how IncomeDetailAdapter fills its rows. The rule that a positive amount is red and everything else is normal black is written out twice in getView, once for the total row and once for daily rows. Each branch also converts the same slot value again for every use, and the row kinds are bare 0 and 1 that two methods must agree on. A change to the colour rule could easily reach only one kind of row. State each of these things once. What the list displays, and which values it accepts, must stay exactly as today.

getView has two branches, one for the accumulated total and one for a single day, and both end in the same decision: if the amount is strictly above 0.0D the content text gets font_red_d83f2b, otherwise font_black_normal. The only real difference between the two copies is where the number comes from. The total is read with Double.valueOf over the string form of slot 0, the daily amount by casting slot 1 to Double. Nothing ties the copies together, so someone who adjusts the colour for zero, say, has to notice that there are two places to do it.

The conversions are repeated as well. The total branch builds String.valueOf((item[0])) once for formatting and again for the comparison, and the daily branch casts item[1] to Double in both spots. That is harmless at run time, but it hides the fact that the text and the colour describe the same value. The row kind has a similar weakness: getItemViewType returns a literal 0 or 1, and getView compares against a literal 0, so the meaning of the numbers rests on a comment and on two methods staying in step.

I want one small private method that takes the text view, the resources and a double, and applies the colour rule. Each branch then reads its value into a local, formats it, and hands the same value over for colouring. Two private constants name the row kinds, keeping the values 0 and 1, because the list widget uses those numbers as recycling indexes and they have to stay below the view type count.

I considered collapsing the branches further, by turning both amounts into a Double up front and sharing the formatting call too. I decide against it. The total goes to formatSignedTwoDecimals as a String and the daily amount goes as a Double, so these are probably separate overloads, and I should not assume they treat every value alike. A total held as a long decimal string, for instance, might round differently after a trip through Double. The daily local therefore stays declared as Double rather than double, so that the same overload is chosen as now. The total row also sets its own text size, which the daily branch does not do, and that is a good reason to leave two visible branches.

Two examples check the rule. For a total row whose slot 0 is "12.5", the present lines format the string "12.5", parse it to 12.5, find it above zero and pick red; the new lines format the same string and pass 12.5 to the shared method, which picks red. For a daily row of "20240105" and 0.0, the date is reshaped to 2024-01-05, the comparison 0.0 > 0.0D is false and the text is black, before and after. A negative amount such as -3.2 is black in either kind of row, and so is NaN, since the comparison is false for it too.

Failure behaviour deserves the same care. Today a daily row sets its date before it touches slot 1, so I keep the cast after the date line; a bad slot 1 still throws at that point and a bad date still fails first. A null daily amount still cannot be coloured: unboxing it for the double parameter throws a NullPointerException, just as unboxing it for the comparison does now. A total that does not parse still throws from Double.valueOf, after the formatting call has had its turn.

Nothing changes for the rest of the program. IncomeDetailActivity constructs the adapter with itself and its list data, and IncomeDetailViewHolder keeps a reference to the adapter; neither depends on how getView is arranged inside. The new constants and method are private, so they add nothing to what other classes can call.

A test should pin the colour for a positive, a zero and a negative amount in both a total row and a daily row, since that is the rule being brought together. It is also worth asserting that position 0 reports view type 0 and position 1 reports view type 1, and that the total row alone gets the text_size_28 size applied.

@@ -21,6 +21,10 @@
 
 public final class IncomeDetailAdapter extends BaseAdapter
 {
+	// Row kinds, as returned by getItemViewType and told apart in getView
+	private static final int VIEW_TYPE_TOTAL = 0;
+	private static final int VIEW_TYPE_DAILY = 1;
+
 	Context context;
 
 	LayoutInflater inflater;
@@ -68,7 +72,7 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		return (position == 0)?0:1;
+		return (position == 0)?VIEW_TYPE_TOTAL:VIEW_TYPE_DAILY;
 	}
 
 	@Override
@@ -92,36 +96,37 @@
 
 		Resources res = this.context.getResources();
 		Object[] item = this.items.get(position);
-		if (getItemViewType(position) == 0)
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL)
 		{
 			holder.dateText.setText("累计收益(元)");
 			// The total is taken through String.valueOf, so any slot-0 value whose string form
 			// parses as a number works here.
-			holder.contentText.setText(DisplayUtils.formatSignedTwoDecimals(String.valueOf((item[0]))));
+			String total = String.valueOf(item[0]);
+			holder.contentText.setText(DisplayUtils.formatSignedTwoDecimals(total));
 			holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_28));
-
-			// Zero and negative totals both fall to the normal black colour; only a strictly
-			// positive total is red.
-			if (Double.valueOf(String.valueOf((item[0]))) > 0.0D)
-				holder.contentText.setTextColor(res.getColor(R.color.font_red_d83f2b));
-			else
-				holder.contentText.setTextColor(res.getColor(R.color.font_black_normal));
+			setAmountColor(holder.contentText, res, Double.valueOf(total));
 		}
 		else
 		{
 			// An eight-digit yyyyMMdd date is reshaped into the dashed yyyy-MM-dd form for
 			// display.
 			holder.dateText.setText(DateUtils.convertDateFormat((String) item[0], "yyyyMMdd", "yyyy-MM-dd"));
-			holder.contentText.setText(DisplayUtils.formatSignedTwoDecimals((Double) item[1]));
-
 			// This cast assumes slot 1 of a daily row is always a Double; any other type throws
 			// here.
-			if ((Double) item[1] > 0.0D)
-				holder.contentText.setTextColor(res.getColor(R.color.font_red_d83f2b));
-			else {
-				holder.contentText.setTextColor(res.getColor(R.color.font_black_normal));
-			}
+			Double amount = (Double) item[1];
+			holder.contentText.setText(DisplayUtils.formatSignedTwoDecimals(amount));
+			setAmountColor(holder.contentText, res, amount);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours an amount the same way in both row kinds. Zero and negative amounts both fall to the
+	 * normal black colour; only a strictly positive amount is red.
+	 */
+	private static void setAmountColor(TextView view, Resources res, double amount)
+	{
+		int colorId = (amount > 0.0D)?R.color.font_red_d83f2b:R.color.font_black_normal;
+		view.setTextColor(res.getColor(colorId));
+	}
 }
